The word-jump effect loops forever. Its finish() method always answers false, because nothing ever sets that state. A screen that wants a title to bob once and then move on cannot tell when the animation is over.

I want an opt-in play-once mode, switched on by calling `playOnce()`:
- Each glyph rises and falls a single time, then rests on the baseline.
- finish() turns true once the last glyph has landed.
- Giving the effect a new text in this mode plays it again from the start.

Existing screens never opt in, so they must keep looping exactly as they do now.

Today paint lays the glyphs out along the bottom edge and, while start is set, counts three paints before starting the next Char. Each started Char moves its lift tmp one step on every second of its own paints. The direction flag up flips whenever tmp hits 2 going up or 0 going down, so the glyph bobs 0,1,2,2,1,0,0 without end. The outer class has a finish field and a finish() accessor, but nothing in paint, setContext or the Char ever assigns it. The effect therefore reports "not finished" forever, and a caller has no way to know a pass is complete.

The missing piece is a notion of "one pass". It is a per-effect choice, so the outer class gets a once flag next to start, finish and shadow. A public playOnce() sets it. I put that method right after finish(), since the two belong together. Nothing about the default changes: once starts out false, and every existing screen constructs the effect, maybe calls shadow or start, and paints. That includes the loading texts and the repair screen that rewrites its text with setContext. None of them will ever touch the new flag.

The Char needs to know when its own single rise and fall is over. The awkward part is that a freshly started Char begins with up false and tmp 0. So its very first step lands in the "going down, tmp is 0" branch and flips up to true without moving. The same branch later marks the end of the fall. To tell the two apart I add a jumped flag, set at the moment the Char reaches the top and turns downward. When the down branch finds tmp at 0 and jumped is set in play-once mode, the Char clears its own start and sets done instead of turning upward again. Clearing start also stops its count, so it simply sits at tmp 0 from then on.

I prefer this to counting steps or comparing against a fixed number of paints. The step sequence is already defined by the branch structure, and hooking into the actual turnaround keeps the rule correct if the peak of 2 ever changes. It also leaves the looping path byte for byte the same in behaviour: when once is false the new condition is skipped and up = true runs exactly as before. Reading the outer once field from the inner Char works the same way the Char already reads shadow, color and font.

The outer paint decides when the whole effect is finished. The check sits inside the existing if (start) block, after the part that starts the next glyph. It only looks once frame has reached word.length, meaning every Char has at least been started. It then walks the Chars and sets finish only if all of them report done through a new isDone() accessor. I guard it with !finish so the loop stops running once the answer is known. Every Char was started earlier than the last one and all share the same step timing, so in practice the last glyph decides. Still, checking all of them costs little and avoids relying on that timing.

Here is an example with the text "ab" in play-once mode. Outer paints 1 and 2 raise count; paint 3 starts word[0]; paints 4 and 5 raise count again; paint 6 starts word[1], leaving frame at 2. word[1] counts on paint 7 and takes its steps on paints 8, 10, 12, 14, 16, 18 and 20. Those steps are: flip up, tmp 1, tmp 2, turn down with jumped set, tmp 1, tmp 0, and finally done. word[0] got there three paints earlier, on paint 17. So on paint 20 the check finds frame equal to 2 and both Chars done, and finish() returns true from then on. Under the present lines the same text keeps bobbing and finish() stays false at paint 20 and every paint after.

The same text without playOnce follows the current path exactly. At the step where word[1] would become done on paint 20, once is false, so up turns true and tmp climbs to 1 on paint 22, to 2 on paint 24, and so on indefinitely. finish() stays false, as it does today.

There is one edge case: an empty string. word has length 0, so frame is already at word.length. The all-done loop finds nothing to reject, and the first paint after start marks the effect finished. That seems right, since there is nothing to animate. Without start nothing is checked, so an unstarted effect never claims to be finished.

setContext needs a thought. It rebuilds word with fresh Chars, which are not started and not done, but leaves count, frame and finish alone. In play-once mode that would mean either no glyph of the new text ever starts, because frame is already past the end, or finish stays true from the old text. So setContext resets count, frame and finish when once is set, and the new text plays from its first glyph. I keep that reset inside the once condition on purpose. The repair screen calls setContext over and over on a looping effect, and widening the reset would change what that screen shows today.

I considered making start() restart the pass. But screens probably call start() on every frame just before paint, so a reset there would restart the animation constantly. start() stays a plain flag setter.

The class comment says each started Char bobs "over and over". That is now only true of the default mode, so I extend it to describe play-once behaviour and when finish reports true. The comment above the tmp stepping gets the same addition, saying where a play-once Char comes to rest.

A test should pin down several things:
- In play-once mode, with the default shadow off, finish() first becomes true on the twentieth paint after start for a two-character string, and every glyph's lift is back at zero then.
- Without playOnce, finish() never becomes true and the glyphs keep moving past that point.
- An empty string finishes on the first started paint.
- Calling setContext after a finished play-once run clears finish and plays the new text again.

@@ -1,8 +1,9 @@
 /*
  * Draws a string one glyph at a time along its bottom edge and makes the glyphs bob in turn. paint
  * lays out each Char from left to right, then on every third call starts the next one; each
- * started Char rises by up to two pixels and falls back, over and over. shadow switches glyph
- * drawing to Tool.borderString with an outline color.
+ * started Char rises by up to two pixels and falls back, over and over. After playOnce, each
+ * Char rises and falls a single time instead, and finish reports true once the last one has
+ * landed. shadow switches glyph drawing to Tool.borderString with an outline color.
  */
 package HD.effect.connect;
 
@@ -16,7 +17,7 @@
 public class WordJumpEffect extends JObject_2 implements EffectConnect {
 
 	private int count, frame, color, outsideColor;
-	private boolean start, finish, shadow;
+	private boolean start, finish, shadow, once;
 	private Char[] word;
 	private Font font;
 
@@ -34,6 +35,13 @@
 		// The bounds take the width of the whole string, while paint spaces the glyphs by each
 		// Char's own width.
 		initialization(x, y, font.stringWidth(s), font.getHeight(), anchor);
+		// In play-once mode a new text plays from its first glyph again and clears the finish
+		// state; looping effects keep their place as before.
+		if (once) {
+			count = 0;
+			frame = 0;
+			finish = false;
+		}
 	}
 
 	public void shadow(int color) {
@@ -47,6 +55,10 @@
 
 	public boolean finish() {
 		return finish;
+	}
+
+	public void playOnce() {
+		once = true;
 	}
 
 	public void paint(Graphics g) {
@@ -70,6 +82,15 @@
 					frame++;
 				}
 			}
+			if (once && !finish && frame >= word.length) {
+				boolean landed = true;
+				for (int i = 0; i < word.length; i++)
+					if (!word[i].isDone()) {
+						landed = false;
+						break;
+					}
+				finish = landed;
+			}
 		}
 	}
 
@@ -77,7 +98,7 @@
 
 		private int count, tmp;
 		private char c;
-		private boolean up, start;
+		private boolean up, start, jumped, done;
 
 		public Char(char c) {
 			this.c = c;
@@ -95,16 +116,23 @@
 				else {
 					count = 0;
 					// tmp takes one step every second paint, running 0,1,2,2,1,0,0 and so on,
-					// because each change of direction uses a step without moving.
+					// because each change of direction uses a step without moving. In play-once
+					// mode the Char stops at the step that would turn it upward a second time,
+					// so it rests at 0 after a single rise and fall.
 					if (up) {
 						if (tmp < 2)
 							tmp++;
-						else
+						else {
 							up = false;
+							jumped = true;
+						}
 					} else {
 						if (tmp > 0)
 							tmp--;
-						else
+						else if (once && jumped) {
+							start = false;
+							done = true;
+						} else
 							up = true;
 					}
 				}
@@ -114,5 +142,9 @@
 		public void start() {
 			start = true;
 		}
+
+		public boolean isDone() {
+			return done;
+		}
 	}
 }
